The three private helpers that call the remote quartz variable service each repeat the same two things. They build the endpoint address by hand from the host, the resource path, the operation name and "/v1". They also copy the same reply check: accept a "200" code, otherwise log the error description and throw it. Any change to how replies are judged or addresses are formed must be made three times, and the copies can drift. The controller should keep exactly today's behaviour, but with each piece of that handling written once.

Today insertOrUpdateSysJobVariables, deleteSysJobVariablesByIds and searchSysJobVariablesByPage each build their URL inline as RestClientConfig.getRestHost("quartz") plus _REST_URL plus "/<operation>/v1". Each posts through RestClient.doPost and then runs the same if/else on responseMsg.getRetCode().equals("200"). The only variation is what the success branch does. The delete and search helpers return responseMsg.getResponseBody(). The insert helper returns nothing, because its reply type is ResponseMsg<Void>. The failure branch is identical in all three: LOGGER.error("error:" + responseMsg.getErrorDesc()) and then a RuntimeException carrying the same description.

The duplication is pure plumbing. The copies already differ slightly in shape: the insert helper has a bare return where the others return the body. A future change, such as also accepting another success code or adding more detail to the thrown message, would have to be repeated by hand in three places.

I will pull the reply check into one generic private static method that takes a ResponseMsg<T> and returns T. It returns the body on "200" and otherwise logs and throws exactly as now. The URL concatenation goes into a second small helper that takes only the operation name. The three callers then shrink to a doPost on the built address, passed through the checker.

For the insert case, T is Void. The checker returns getResponseBody(), which is null for a Void reply, and the caller simply ignores the result. The only new thing on that path is the extra getResponseBody() call. It is probably a plain getter, so it has no effect.

I considered folding the doPost call itself into a single helper that takes the operation, the body and the GenericType. I chose not to. The GenericType anonymous subclasses have to stay at the call sites so the full generic reply type is captured, and the three request bodies have different types: a list, a String array and a Muti2Bean. Keeping doPost visible in each helper leaves every helper's request shape readable, and the shared part stays small.

The handlers are unaffected. togetSysJobVariablesByPage still catches any exception from the search and returns its empty map. saveOrUpdateSysJobVariables still reports ex.getMessage() with OpResult.failure. deleteSysJobVariables still puts the message under "error". The thrown exception keeps the same type and message, so all of those paths see exactly what they see today. The _REST_URL comment says each helper appends the operation name and /v1. That would no longer be literally true, so I will point it at the URL builder instead.

Take a delete of ids ["a","b"] that the server answers with retCode "200" and body 2. Before, the address is the quartz host followed by "/api/jobquar/sysjobvariables/SysJobVariablesRest/deleteSysJobVariablesByIds/v1", and the helper returns 2. Afterwards, buildRestUrl("deleteSysJobVariablesByIds") produces the same string and unwrapResponse returns 2. Now take a search answered with retCode "500" and errorDesc "timeout". Before, the log receives "error:timeout" and a RuntimeException("timeout") is thrown. Afterwards, the same log line is written and the same exception is thrown from the shared checker, so the listing handler still logs it and returns the empty map. A null retCode would throw a NullPointerException from equals in both versions, since the comparison keeps its receiver order.

A test should stub RestClient replies and check three things. A "200" reply returns the body unchanged for the Integer and QueryRespBean cases and returns normally for the Void case. A non-"200" reply raises a RuntimeException whose message equals errorDesc. The posted URL for each of the three operations matches the previous concatenation character for character.

@@ -60,7 +60,7 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(JobVariablesController.class);
     /**
-     * Base path of the variable REST resource; each helper appends an operation name and /v1.
+     * Base path of the variable REST resource; buildRestUrl appends an operation name and /v1.
      */
     private static final String _REST_URL = "/api/jobquar/sysjobvariables/SysJobVariablesRest";
 
@@ -229,20 +229,32 @@
     private void insertOrUpdateSysJobVariables(List<Variable> variableList){
         // The whole list is sent in a single POST; a non-"200" reply is logged and rethrown for
         // the handler to report.
-        ResponseMsg<Void> responseMsg =  RestClient.doPost(RestClientConfig.getRestHost("quartz")+_REST_URL+"/insertOrUpdateSysJobVariables/v1", variableList,new GenericType<ResponseMsg<Void>>(){});
-
-        if (responseMsg.getRetCode().equals("200")){
-            return;
-        }else{
-            LOGGER.error("error:" + responseMsg.getErrorDesc());
-            throw new RuntimeException(responseMsg.getErrorDesc());
-        }
+        ResponseMsg<Void> responseMsg =  RestClient.doPost(buildRestUrl("insertOrUpdateSysJobVariables"), variableList,new GenericType<ResponseMsg<Void>>(){});
+        unwrapResponse(responseMsg);
     }
 
     private Integer deleteSysJobVariablesByIds(String[] ids){
         // Returns the Integer body of a "200" reply; any other code becomes a RuntimeException.
-        ResponseMsg<Integer> responseMsg =  RestClient.doPost(RestClientConfig.getRestHost("quartz")+_REST_URL+"/deleteSysJobVariablesByIds/v1", ids,new GenericType<ResponseMsg<Integer>>(){});
-
+        ResponseMsg<Integer> responseMsg =  RestClient.doPost(buildRestUrl("deleteSysJobVariablesByIds"), ids,new GenericType<ResponseMsg<Integer>>(){});
+        return unwrapResponse(responseMsg);
+    }
+
+    private QueryRespBean<Variable> searchSysJobVariablesByPage(QueryReqBean<Variable> queryReqBean, String orderby){
+        // Bundles the query bean and the ORDER BY fragment into one pair so both travel in a
+        // single POST body; the listing passes an empty orderby when no valid sort was given.
+        Muti2Bean<QueryReqBean<Variable>, String> muti2Bean = new Muti2Bean<>(queryReqBean, orderby);
+        ResponseMsg<QueryRespBean<Variable>> responseMsg =  RestClient.doPost(buildRestUrl("searchSysJobVariablesByPage"), muti2Bean,new GenericType<ResponseMsg<QueryRespBean<Variable>>>(){});
+        return unwrapResponse(responseMsg);
+    }
+
+    private static String buildRestUrl(String operation){
+        // Full address of one operation on the quartz variable resource, versioned as /v1.
+        return RestClientConfig.getRestHost("quartz")+_REST_URL+"/"+operation+"/v1";
+    }
+
+    private static <T> T unwrapResponse(ResponseMsg<T> responseMsg){
+        // Returns the body of a "200" reply; any other code is logged and becomes a
+        // RuntimeException carrying the error description.
         if (responseMsg.getRetCode().equals("200")){
             return responseMsg.getResponseBody();
         }else{
@@ -250,18 +262,4 @@
             throw new RuntimeException(responseMsg.getErrorDesc());
         }
     }
-
-    private QueryRespBean<Variable> searchSysJobVariablesByPage(QueryReqBean<Variable> queryReqBean, String orderby){
-        // Bundles the query bean and the ORDER BY fragment into one pair so both travel in a
-        // single POST body; the listing passes an empty orderby when no valid sort was given.
-        Muti2Bean<QueryReqBean<Variable>, String> muti2Bean = new Muti2Bean<>(queryReqBean, orderby);
-        ResponseMsg<QueryRespBean<Variable>> responseMsg =  RestClient.doPost(RestClientConfig.getRestHost("quartz")+_REST_URL+"/searchSysJobVariablesByPage/v1", muti2Bean,new GenericType<ResponseMsg<QueryRespBean<Variable>>>(){});
-
-        if (responseMsg.getRetCode().equals("200")){
-            return responseMsg.getResponseBody();
-        }else{
-            LOGGER.error("error:" + responseMsg.getErrorDesc());
-            throw new RuntimeException(responseMsg.getErrorDesc());
-        }
-    }
 }
